The league picker is hard to reuse once it has been shown. A list handed to it after the first show never reaches the wheel, so refreshed leagues cannot be displayed without building a new dialog. A caller also cannot open the picker with the current league already selected. If a user scrolls to another league and then closes without confirming, that unconfirmed league is what appears next time, and it is also what the dialog reports as selected. The picker should show new data whenever it is given, let callers preselect a league, and keep the last confirmed choice unless the user confirms a new one.

Today the dialog keeps the list in mData, and the wheel is filled only once, in onCreate, with wheelView.setData(mData). The field comment and the comment in onCreate both admit that later setData calls do nothing visible. getSelectedLeague reads straight from the wheel through getSelectedItemData, so it returns whatever item is under the wheel's cursor. The close button just calls dismiss and leaves the wheel where the user left it. Because a Dialog runs onCreate only on its first show, every later show reuses the same wheel, still at its last scrolled position.

That gives three connected gaps. Data cannot be refreshed. There is no way to start on a given league. A cancelled scroll behaves like a confirmed one. Take the list A, B and C with league ids 1, 2 and 3. The user confirms A, reopens the dialog, scrolls to C and taps close. Today the wheel still sits on C on the next show, and getSelectedLeague returns C even though the user backed out. If the screen then calls setData with just B and C, the wheel keeps showing A, B and C.

My fix is to make the dialog own the confirmed choice instead of letting the wheel's scroll state stand for it. I keep an int mSelectedPosition, which is an index into mData. onConfirmClicked copies wheelView.getSelectedItemPosition() into it before dismissing. getSelectedLeague returns mData.get(mSelectedPosition), or null when the index does not fit the list. A private applySelection moves the wheel to that position with setSelectedItemPosition, and only when the wheel exists and the index is in range. I call it at the end of onCreate, and I also call it from an onStart override. onStart runs on every show, so each opening starts on the confirmed league. That discards a scroll that was closed without confirming.

I could have tracked the selection as the DataBean object itself. The position fits better, because the wheel speaks in positions and the list is what the caller hands over. For refreshes I match by league id. setData first takes the currently confirmed league, swaps in the new list, and looks that league up by getLeague_id. It keeps the league's new index if it is found, and falls back to 0 if it is not. If the wheel already exists, it also pushes the new list into the wheel and applies the selection. Matching by id instead of by reference matters because a refreshed list will probably hold new DataBean instances for the same leagues. I compare ids with Objects.equals, which works whether the getter returns a String or a boxed or primitive number. That needs the java.util.Objects import.

Preselection goes through a public setSelectedLeague(DataBean). Callers have to call it by name, so it gets a plain name that mirrors getSelectedLeague. It uses the same id lookup. An unknown league or a null league leaves the current choice alone instead of jumping to 0. It applies to the wheel at once if the dialog has been created, and otherwise on the next show.

Existing callers still behave the same. The match screen calls setData before the first show, then reads getSelectedLeague().getName() and getLeague_id() inside the click listener. At setData time nothing is confirmed yet, so the previous league is null and the position is 0. The wheel also starts at 0, as a freshly filled wheel does now. On confirm, the position is stored before dismiss and before the listener runs. The listener then gets mData at the wheel's position, which is the same object getSelectedItemData returned, so the title and league code do not change. The cast in getSelectedLeague goes away, along with its comment.

Edge cases. With a null or empty list, getSelectedLeague returns null and applySelection does nothing, so nothing indexes out of range. A shorter refreshed list that no longer contains the confirmed league resets to 0 instead of keeping a stale index. getSelectedLeague no longer touches wheelView, so it can be called safely before the first show. It then returns the preselected league, or the first one, instead of failing on a null wheel. Refreshing with the same list keeps the same position, because the id lookup finds the league at its old index.

Comments that become false need mending. The field note on mData now says that data may be given at any time, and a note on the new field explains the reset on each show. The onCreate comment is replaced, and the onConfirmClicked comment now mentions that the selection is recorded first.

A test should pin down four things. Confirming B and then reopening shows B. Scrolling to C, closing, and reopening shows B again, and getSelectedLeague still reports B. setData with C and B after B was confirmed leaves B selected at index 1. setSelectedLeague with an id that is not in the list leaves the choice unchanged.

@@ -20,22 +20,35 @@
 import com.zyyoona7.wheel.WheelView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LeagueCompetitionDialog extends Dialog {
 
     private WheelView wheelView;
     private View.OnClickListener mListener;
     /**
-     * Must be set before the first show, because onCreate copies it into the wheel.
+     * May be set at any time; once the dialog has been created, new data goes to the wheel at once.
      */
     private List<LeagueMatchListEntity.DataBean> mData;
+    /**
+     * Position in mData of the last confirmed league. The wheel is moved back here every time the
+     * dialog is shown, so a league scrolled to and then closed without confirming is not kept.
+     */
+    private int mSelectedPosition;
 
     public LeagueCompetitionDialog(Context context) {
         super(context);
     }
 
     public void setData(List<LeagueMatchListEntity.DataBean> data) {
+        LeagueMatchListEntity.DataBean previous = getSelectedLeague();
         mData = data;
+        int position = indexOfLeague(previous);
+        mSelectedPosition = position >= 0 ? position : 0;
+        if (wheelView != null) {
+            wheelView.setData(mData);
+            applySelection();
+        }
     }
 
     @Override
@@ -58,9 +71,15 @@
         findViewById(R.id.dialog_but_confirm).setOnClickListener(this::onConfirmClicked);
 
         wheelView = findViewById(R.id.wheel_view);
-        // The wheel is filled only here, once per dialog, so later setData calls do not change
-        // what it shows.
+        // Later setData calls refill the wheel themselves.
         wheelView.setData(mData);
+        applySelection();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySelection();
     }
 
     private void onCloseClicked(View view) {
@@ -68,9 +87,10 @@
     }
 
     private void onConfirmClicked(View view) {
+        mSelectedPosition = wheelView.getSelectedItemPosition();
         dismiss();
-        // dismiss runs before the listener, so the listener runs with the dialog already closed. A
-        // listener must have been set with setOnClickListener.
+        // The selection is recorded and dismiss runs before the listener, so the listener runs with
+        // the dialog already closed. A listener must have been set with setOnClickListener.
         mListener.onClick(view);
     }
 
@@ -79,7 +99,36 @@
     }
 
     public LeagueMatchListEntity.DataBean getSelectedLeague() {
-        // The cast matches the wheel's data, which is the DataBean list given to setData.
-        return (LeagueMatchListEntity.DataBean) wheelView.getSelectedItemData();
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void setSelectedLeague(LeagueMatchListEntity.DataBean league) {
+        int position = indexOfLeague(league);
+        if (position >= 0) {
+            mSelectedPosition = position;
+            applySelection();
+        }
+    }
+
+    private int indexOfLeague(LeagueMatchListEntity.DataBean league) {
+        if (league == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            LeagueMatchListEntity.DataBean item = mData.get(i);
+            if (item != null && Objects.equals(item.getLeague_id(), league.getLeague_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection() {
+        if (wheelView != null && mData != null && mSelectedPosition < mData.size()) {
+            wheelView.setSelectedItemPosition(mSelectedPosition);
+        }
     }
 }
